In the order options sheet, tapping "delete this order" immediately closes the sheet and reports CLEAR_ORDER. There is no second step, so one stray tap can throw away an order full of items in the middle of service. Deleting an order that still has products should first ask the user to confirm, and say how many items would be lost. Cancelling should leave the options sheet open. Empty orders can still be deleted with one tap. Screens that do not want the prompt need a way to turn it off before the sheet is shown.

Right now `onClearOrderClicked` looks exactly like the four other action handlers. It calls `dismissDialog()` and then `listener.onMenuSelected(order, position, "CLEAR_ORDER")`. For "ADD ITEMS", "CHECKOUT", "VIEW CART" and "EDIT_TABLE" that is fine, because each of them only leads somewhere else and nothing is lost. "CLEAR_ORDER" is the only destructive action. It sits on `tvEmptyTable`, which `setupViews` labels with `R.string.delete_this_order`. So one touch on that row deletes the order with no chance to back out. The cause is that the file treats all five actions the same and has no place to put a confirmation step.

Here is an example. Take an order whose `getProductsList()` has three entries. Today a tap on the delete row closes the sheet and the listener gets CLEAR_ORDER with that order and its position at once. After the change, the same tap opens a confirmation dialog titled with the same "delete this order" string. Its message reads "This order has 3 items. Do you want to delete it?" and it has OK and Cancel buttons. OK closes both dialogs and delivers CLEAR_ORDER exactly as before. Cancel closes only the confirmation, and the options sheet stays open with its other actions still usable.

Now an order with an empty products list. `setupViews` already treats this case as special: when `getProductsList().size()` is not above zero it hides `tvRightBtn` and `llViewCart`. Deleting such an order loses nothing. So I skip the prompt when the list is empty, and the behaviour stays what it is today: an immediate dismiss and CLEAR_ORDER. This keeps the extra tap for the case where it protects something.

For the prompt itself I use `android.app.AlertDialog`. The file already builds its own sheet from `android.app.Dialog`, so this stays in the same framework package and needs only one new import. I considered putting a second "are you sure" row into the sheet's layout and toggling it, the same way `llSplitTable` and friends are toggled. But that would mean changing the layout resource and the generated view binding. It would also mix a one-off question into a reusable bottom sheet. A plain alert dialog over the sheet is the smaller and more usual answer. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The title reuses `R.string.delete_this_order`, which the delete row already shows. The message is built in the file as a literal, the same way "Order Running" already is. It uses "1 item" for one product and "N items" otherwise.

Some callers may not want the prompt, for example a flow that already confirmed elsewhere. So I add a `confirmBeforeClear` field, default true, and a public setter that returns `this`. The known caller does `new OrderOptionDialog().showDialog(...)`. It still compiles unchanged and gets the prompt, which is the point of the task. A caller that wants the old behaviour can chain `setConfirmBeforeClear(false)` before `showDialog`. The setter has to be called before the tap happens. The flag is read inside the click handler rather than in `setupViews`, so setting it any time before the user taps also works.

The listener call moves into a small `clearOrder()` helper that does the dismiss and the CLEAR_ORDER callback. Both the direct path and the confirmed path go through it. That keeps the action string in one place, and the javadoc above the handler about matching "CLEAR_ORDER" exactly still describes what reaches the listener.

Double taps are an edge case. The alert is modal, but a quick second tap on the delete row can land before the first alert has taken focus. So I keep a reference in a `confirmDialog` field and return early if it is already showing. Dismissing the alert by back or outside touch leaves the field set but not showing. The `isShowing()` check handles that, and the next tap builds a fresh one.

Another edge case is the options sheet going away while the prompt is still up. This could happen if the host screen tears it down, or if a later path calls `dismissDialog()`. I add a dismiss listener on the sheet, set next to the existing `setOnShowListener(this::onShow)`. It closes any confirmation still showing and clears the field, so a confirmation can never outlive the sheet it belongs to. Nobody could then confirm a delete for a sheet that is already gone.

On the confirmed path the order of calls matters. `onClearConfirmed` clears `confirmDialog` first and then calls `clearOrder()`. That dismisses the sheet, which fires `onDismiss`, which finds no pending confirmation. `AlertDialog` then dismisses itself after the button click, which is harmless. The listener is called exactly once, after the sheet has been asked to close and before the alert closes itself. That matches the existing rule that every action dismisses before it reports. For Cancel I pass a null click listener. The framework closes the alert on its own, and nothing else needs to happen.

The handler only runs when `order` is non-null. `setupViews` wires `tvEmptyTable` inside its `if (order != null)` block, so calling `getProductsList()` inside `onClearOrderClicked` is as safe as the `size()` call `setupViews` already makes on the same list. I do not read the customer list or the order type in the message. The first may be empty and the second adds little. The item count is what tells the user how much they would lose.

Some comments become false and must be fixed. The header says each action dismisses the dialog and then calls the listener. That is no longer true for deleting an order with products, so the header must mention the confirmation step, the opt-out, and that cancelling keeps the options open. The interface javadoc lists the action strings. It should note that CLEAR_ORDER only arrives after confirmation when the prompt applies, because a listener author might otherwise expect it on the first tap.

Nothing else changes. The other four actions, the close icon, the status and customer text, and the tablet sizing in `showDialog` are untouched. The action strings and the listener signature stay the same, so the receiving fragment needs no changes.

A test should pin down these cases. With three products and the default flag, tapping delete shows an alert and does not call the listener. Pressing the positive button then calls it once with "CLEAR_ORDER" and the original position, and both dialogs end up closed. Pressing the negative button leaves the sheet showing and the listener uncalled. With an empty products list, or with `setConfirmBeforeClear(false)`, a tap calls the listener at once, as today. Two quick taps produce only one alert. Dismissing the sheet while the alert is up closes the alert too.

@@ -3,11 +3,13 @@
  * OnOrderOptionListener. setupViews binds the views, hides the split, change and merge rows, and
  * sets the button labels. When an order is given, it also fills in the customer name, status and
  * order type, and wires five actions. Each action dismisses the dialog and then calls the listener
- * with the order, the position and a fixed action string. With a null order, only the close icon
- * responds.
+ * with the order, the position and a fixed action string. Deleting an order that still has products
+ * first asks for confirmation, unless the caller turns that off; cancelling keeps the options open.
+ * With a null order, only the close icon responds.
  */
 package com.ixvefen.application.mpos.activities.BookTable.Dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +47,15 @@
      */
     int position = -1;
     Order order;
+    /**
+     * When true, deleting an order that has products asks the user to confirm first.
+     */
+    boolean confirmBeforeClear = true;
+    /**
+     * The confirmation shown for a delete, kept so a second tap does not open another one and so
+     * it can be closed together with the options dialog.
+     */
+    AlertDialog confirmDialog;
 
     @BindView(R.id.ll_edit_layout)
     View llEditLayout;
@@ -76,6 +87,15 @@
     @BindView(R.id.ll_merge_table)
     LinearLayout llMergedTable;
 
+    /**
+     * Whether deleting an order that has products asks for confirmation first. Defaults to true.
+     * Orders without products are always deleted on the first tap.
+     */
+    public OrderOptionDialog setConfirmBeforeClear(boolean confirmBeforeClear) {
+        this.confirmBeforeClear = confirmBeforeClear;
+        return this;
+    }
+
     public void showDialog(Context context, LayoutInflater inflater, Order order, int position, OnOrderOptionListener listener) {
         this.context = context;
         this.inflater = inflater;
@@ -93,6 +113,7 @@
         // other action is wired.
         ivCloseDialog.setOnClickListener(this::onCloseClicked);
         dialog.setOnShowListener(this::onShow);
+        dialog.setOnDismissListener(this::onDismiss);
         dialog.show();
         if (context.getResources().getBoolean(R.bool.isTabLayout)) {
             dialog.getWindow().setAttributes(CommonUtils.getDialogSizeWithHeightInRight(dialog,context, 0.5));
@@ -105,6 +126,16 @@
 
     private void onShow(DialogInterface dialogInterface) {
         dialog.show();
+    }
+
+    /**
+     * A pending delete confirmation must not outlive the options dialog it belongs to.
+     */
+    private void onDismiss(DialogInterface dialogInterface) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void setupViews() {
@@ -164,6 +195,33 @@
      * and "VIEW CART" and the underscores in "CLEAR_ORDER" and "EDIT_TABLE".
      */
     private void onClearOrderClicked(View view) {
+        int itemCount = order.getProductsList().size();
+        // Nothing is lost by deleting an empty order, so it goes through on the first tap.
+        if (!confirmBeforeClear || itemCount == 0) {
+            clearOrder();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = itemCount == 1
+                ? "This order has 1 item. Do you want to delete it?"
+                : "This order has " + itemCount + " items. Do you want to delete it?";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.delete_this_order))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, this::onClearConfirmed)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void onClearConfirmed(DialogInterface dialogInterface, int which) {
+        confirmDialog = null;
+        clearOrder();
+    }
+
+    private void clearOrder() {
         dismissDialog();
         listener.onMenuSelected(order, position, "CLEAR_ORDER");
     }
@@ -198,7 +256,8 @@
     }
 
     /**
-     * type is one of CLEAR_ORDER, ADD ITEMS, CHECKOUT, VIEW CART or EDIT_TABLE.
+     * type is one of CLEAR_ORDER, ADD ITEMS, CHECKOUT, VIEW CART or EDIT_TABLE. CLEAR_ORDER for an
+     * order with products arrives only after the user confirms, unless confirmation is turned off.
      */
     public interface OnOrderOptionListener {
         void onMenuSelected(Order order, int position, String type);
